Scale and ratio silently accept NaN and infinities, so a bad division upstream only surfaces later, far from its cause. Setting either to a non-finite value should fail immediately with an illegal-argument error naming the field and the value. Finite values must behave as before.

Both setScale and setRatio assign whatever they receive. These are the two floating-point values in the class, so they are the only ones that can hold something that is not a number at all. A caller computing a ratio as 0.0 / 0.0 gets NaN, and setRatio stores it without complaint. Every later comparison with that value except != is false and every product with it is NaN, so the symptom probably appears in code that did nothing wrong. The setter is the last point where the faulty caller is still on the stack.

I want the check in the setters, before the assignment, throwing IllegalArgumentException. Replacing a bad value with 0 would hide the mistake again, and checking in the getters would blame the reader. I also leave range alone: nothing here says that a scale must be positive or a ratio at most 1, and the setter comment says negatives are kept, so a tighter bound would be my own invention. For the test itself I use isNaN and isInfinite, which exist for both Float and Double on old Java levels too.

Today setRatio(0.0 / 0.0) leaves ratio as NaN; afterwards it throws with "ratio must be a finite number, got NaN" and ratio keeps its previous value. setScale((float) 1e40) overflows to Infinity in the cast and is stored now; afterwards the message reads "scale must be a finite number, got Infinity". setScale(0.1f) and setRatio(-2.5) are stored exactly as before.

Two comments become false and need to follow: the header's claim of no other logic, and the statement that each setter stores its argument as given. The class is Serializable, and default deserialization does not go through setters, so an instance saved with NaN still loads; I accept that, since refusing old data is a different decision. Tests should cover NaN and both infinities for each setter, the field name and value in the message, the previous value surviving a refusal, and negative, zero and largest finite values passing.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty independent values (longs, a short, ints, a float, a double and strings) with one
- * getter and one setter for each, and no other logic. No method reads one field while setting
+ * getter and one setter for each. The only other logic is a check in setScale and setRatio that
+ * the value is a finite number. No method reads one field while setting
  * another, so any relation between them, such as endTime coming after startTime, is up to callers.
  * Being Serializable lets an instance be written and read whole through Java object serialization.
  */
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Each setter stores its argument as given. endTime may be set earlier than startTime,
+     * Each setter stores its argument as given, except that setScale and setRatio refuse NaN and
+     * infinite values. endTime may be set earlier than startTime,
      * negatives are kept, and null or empty strings are accepted.
      */
     public void setStartTime(long startTime) {
@@ -161,7 +163,13 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * @throws IllegalArgumentException if scale is NaN or infinite; the stored value is kept
+     */
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number, got " + scale);
+        }
         this.scale = scale;
     }
 
@@ -181,7 +189,13 @@
         this.quota = quota;
     }
 
+    /**
+     * @throws IllegalArgumentException if ratio is NaN or infinite; the stored value is kept
+     */
     public void setRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number, got " + ratio);
+        }
         this.ratio = ratio;
     }
 
